When a window reports its facts, only the kind, generation and actions go any further. Its source, visibility, size, position, dimensions and focus are thrown away on arrival, so no runtime code can later ask where a window is or whether it holds focus. Keep the latest full report of each window, and let runtime code ask for one window's report or for those of all open windows, in a steady order. A report should be forgotten once its window closes, and all of them once the engine stops. What the engine receives and what existing calls return must stay as they are.

The call windowFacts takes twelve parameters and hands three of them on: kind, generation and actions go to core.windowFacts, and the comment above it says outright that the source, visibility, size, geometry and focus values stop here. So the caller goes to the trouble of collecting a full report and most of it is gone when the call returns. Nothing around it offers a way to read any of it back. If runtime code wants to know where a window sits or whether it is focused, it has to measure again or keep its own copy.

Widening core.windowFacts would be the obvious route, but that signature belongs to the engine, and nothing suggests the engine has a use for geometry. The reports already pass through this object, so this is the cheapest place to hold them. I keep a map of the latest report per window, and the engine call keeps exactly its three arguments and its Long result.

The key has to be kind and generation together. Both windowFacts and windowClosed identify a window by that pair, and BernHost already passes context.kind and context.generation when it opens a query, so callers tend to have both at hand. Keying on kind alone would assume there is never more than one window of a kind, or that a late report from an old generation never lands on top of a newer one. I don't want to rely on either.

Take windowFacts(handle, 2, 7L, 0, 1, 3, 40.0, 60.0, 800.0, 600.0, 1, 5). At present this becomes core.windowFacts(2, 7L, 5), and 40.0, 60.0, 800.0, 600.0 and the focus value 1 vanish. With the change the engine still gets 2, 7L and 5 and its answer is still returned, but asking for kind 2, generation 7 afterwards gives a WindowFacts with x 40.0, width 800.0 and focused 1. After windowClosed(handle, 2, 7L) the same question gives null, while a window of kind 2 and generation 8 keeps its own entry.

On order, I store the report in an also block after the engine call. If no engine is running, or the engine throws on the report, nothing is recorded, and the exception reaches the caller as it does now. The price is that code which the engine calls during core.windowFacts would still read the previous report. I accept that, because a report the engine refused with an exception should not look current. The Long result is probably a code or token of some kind; I pass it through without interpreting it.

Forgetting matters as much as keeping, since a new engine might number its generations from the beginning and then match an old entry. For stop I use try and finally, so the map is emptied even when core.stop() throws; the exception still propagates and the result type is unchanged. I leave start alone. It only delegates to BernCore.start, and whether that refuses a second start while an engine runs still has to be checked; if it does, clearing there would wipe the windows of a live engine. One gap remains: a report that arrives after its own window has closed puts the entry back until the engine stops. That costs one small object per such window, and I have no reliable sign here that would tell such a report from a first one.

The values come back as they arrived, raw integers and doubles, in a small data class. Turning focused into a Boolean would mean deciding here what each number means, and this layer passes scalars without judging them. The other reads return byte arrays, but packing a report into bytes only so that code in the same process can unpack it again gains nothing, so the comments that promise byte arrays and unchanged native signatures need to name this exception. The reads take the app handle first like their neighbours, though they don't use it, and since they never touch core they answer null or an empty list with no engine running.

Nothing here fixes which thread a call arrives on, so the map is a ConcurrentHashMap. For the read of all windows I copy the values into an ArrayList before sorting: the copy is taken in one step, whereas sorting the live view checks its size first and could trip if the only window closed in between. Sorting by kind and then generation gives callers a steady order, which the map itself does not promise.

A test should pin down that a second report for the same window replaces the first, that closing generation 7 leaves generation 8 alone, that stop empties everything, and that the listing comes out by kind and then generation whatever order the reports came in. It should also check that a report made with no engine running throws IllegalStateException and leaves nothing behind. The existing callers need no change.

@@ -3,13 +3,17 @@
  * BernCore.running on each call; start goes to BernCore.start instead. Most byte arrays pass
  * through untouched, while the media create, release and bind calls decode theirs with BernReader,
  * and create, bind and attach turn their outcome into bytes with BernCore.status. The app handle
- * and several scalar parameters are accepted but not forwarded.
+ * and several scalar parameters are accepted but not forwarded. The latest report of each window is
+ * kept here, by kind and generation, until the window closes or the engine stops.
  */
 package dev.bern.runtime
 
+import java.util.concurrent.ConcurrentHashMap
+
 // Entry points into the engine. Scalars cross as raw integers, everything
 // else as byte arrays. The engine runs in this process as Kotlin (BernCore), so each function
-// keeps the signature the native library had and calls it directly.
+// keeps the signature the native library had and calls it directly. Only the reads of kept window
+// facts have no engine call behind them; this object answers those itself.
 internal object BernNative {
 
     /**
@@ -19,22 +23,46 @@
     private val core: BernCore get() = BernCore.running ?: throw IllegalStateException("the engine is not running")
 
     /**
+     * The latest report of each window, by kind and generation. Concurrent, since nothing here
+     * fixes the thread a call comes in on.
+     */
+    private val windows = ConcurrentHashMap<Pair<Int, Long>, WindowFacts>()
+
+    /**
      * Every call except the three that say otherwise takes the app handle as a Long first; results
-     * come back as byte arrays for the caller to decode.
+     * come back as byte arrays for the caller to decode, except kept window facts, which are handed
+     * over as WindowFacts.
      */
     fun start(fingerprint: Long, resources: ByteArray, bridge: BernBridge): ByteArray = BernCore.start(resources, bridge)
-    fun stop(app: Long) = core.stop()
+    /**
+     * The kept window facts go even when the core throws, so none can pass for a later engine's.
+     */
+    fun stop(app: Long) = try { core.stop() } finally { windows.clear() }
 
     fun snapshot(app: Long): ByteArray = core.snapshot()
     fun dispatch(app: Long, command: Int, params: ByteArray, token: Long) = core.dispatch(command, params, token)
     /**
-     * Only kind, generation and actions reach the core; the source, visibility, size, geometry and
-     * focus values stop here.
+     * Only kind, generation and actions reach the core; the whole report is kept here once the core
+     * has taken it, replacing the window's previous one.
      */
     fun windowFacts(
         app: Long, kind: Int, generation: Long, source: Int, visibility: Int, size: Int,
         x: Double, y: Double, width: Double, height: Double, focused: Int, actions: Int,
-    ): Long = core.windowFacts(kind, generation, actions)
+    ): Long = core.windowFacts(kind, generation, actions).also {
+        windows[kind to generation] =
+            WindowFacts(kind, generation, source, visibility, size, x, y, width, height, focused, actions)
+    }
+    /**
+     * The latest report of one window, or null when none is kept. Does not touch the core, so it
+     * answers even with no engine running.
+     */
+    fun windowLastFacts(app: Long, kind: Int, generation: Long): WindowFacts? = windows[kind to generation]
+    /**
+     * Every kept report, by kind and then generation. The values are copied before sorting, so a
+     * window closing meanwhile does no harm.
+     */
+    fun windowAllFacts(app: Long): List<WindowFacts> =
+        ArrayList(windows.values).sortedWith(compareBy<WindowFacts>({ it.kind }, { it.generation }))
     fun queryOpen(app: Long, kind: Int, generation: Long, index: Int): ByteArray = core.queryOpen(index)
     fun queryRequest(app: Long, subscription: Long, params: ByteArray): ByteArray = core.queryRequest(subscription)
     fun queryClose(app: Long, subscription: Long) {}
@@ -43,7 +71,8 @@
     ): ByteArray = core.sessionSet(kind, generation, session, field, value)
     fun sessionComplete(app: Long, request: Long, bytes: ByteArray) = core.sessionComplete(request, bytes)
     fun windowOpened(app: Long, kind: Int): ByteArray = core.windowOpened(kind)
-    fun windowClosed(app: Long, kind: Int, generation: Long) = core.windowClosed(kind, generation)
+    fun windowClosed(app: Long, kind: Int, generation: Long) =
+        core.windowClosed(kind, generation).also { windows.remove(kind to generation) }
     fun windowRequestClose(
         app: Long, kind: Int, generation: Long, needsConfirmation: Int, canSave: Int,
     ): ByteArray = core.windowRequestClose(kind, generation)
@@ -84,4 +113,21 @@
     fun engineId(app: Long): ByteArray = "bern-kotlin".toByteArray(Charsets.UTF_8)
 
     fun mediaView(app: Long, bytes: ByteArray) = core.media.view(bytes)
+
+    /**
+     * One window report, with every value in the raw form it was passed to windowFacts.
+     */
+    data class WindowFacts(
+        val kind: Int,
+        val generation: Long,
+        val source: Int,
+        val visibility: Int,
+        val size: Int,
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double,
+        val focused: Int,
+        val actions: Int,
+    )
 }
